The countdown view works out its day, hour, minute and second fields in two places: once when a countdown starts and again on every tick. The two versions use different arithmetic for the same result, and a comment has to promise that they agree. Writing the four fields is repeated a third time when the countdown ends. Please make the view have one definition of how a remaining duration is split and shown, so that a later change to the display cannot leave the opening value and the ticks disagreeing. What users see and what callers can call should stay as it is.

The view turns a millisecond count into four numbers twice. setDefaultCountDownDateTime does it for the full duration by dividing out each unit and subtracting it from temp, and onTick does it for the remaining time with modulo. Both then write dayText, hourText, minuteText and secondText through decimalFormat, and both wrap the work in the same try and catch. onFinish writes the same four fields again, this time with a fixed "00".

Nothing is wrong on screen today. The trouble is that the agreement between the two calculations rests on a comment saying that they leave the same remainder. If someone later changes the fields, say to round partial seconds up, and touches only onTick, the first value shown by startCountDown follows one rule and every tick follows another. The user would then see a jump right after the start, and the reason would be hard to find from either place alone.

Before merging them I want to be sure they really are equal. For a long value, subtracting the whole days gives exactly the remainder modulo a day, because Java division truncates toward zero and % is defined to match it. An hour divides a day evenly, so taking the remainder by day and then by hour equals taking the remainder by hour directly, and the same goes for minutes. This holds for negative values too, so I can keep either form without changing a result.

I keep the modulo form. Each line stands on its own, there is no running temp to follow, and the order of the statements stops mattering. It moves into one private method, showRemainingTime, which replaces setDefaultCountDownDateTime. startCountDown calls it with ms and onTick calls it with millisUntilFinished. The old method is private, so renaming it affects nobody outside the class, and the old name would be misleading once ticks go through it as well. The unit lengths become named constants, since the chains of 24 * 60 * 60 * 1000 are most of what makes these expressions hard to check.

Take 90,061,000 ms. The subtracting version finds 1 day and leaves 3,661,000, then 1 hour leaving 61,000, then 1 minute leaving 1,000, then 1 second, so the fields read 01, 01, 01, 01. The tick version gives the same from its remainders. With the shared method both routes compute 90,061,000 / DAY_MS = 1, then 3,661,000 / HOUR_MS = 1, 61,000 / MINUTE_MS = 1 and 1,000 / SECOND_MS = 1, and the text is again 01 in every field. For 1,999 ms, old and new alike show 00, 00, 00, 01.

The end of the countdown needs more care. The obvious step is to have onFinish call showRemainingTime(0), which would format zero with the "00" pattern. But decimalFormat is built for the default locale, and in a locale whose decimal digits are not the ASCII ones the formatted zero can differ from the literal "00" that onFinish writes now. The method would also put onFinish under a catch that it does not have today. Both are small, but neither belongs in a change that is meant to preserve behaviour.

So I split off the part that all three routes do share, which is writing four strings into four views. A second private method, setFieldTexts, takes the day, hour, minute and second texts. showRemainingTime passes it formatted numbers, and onFinish passes it "00" four times. A short comment in onFinish says why the literals stay, because otherwise the next reader will be tempted to simplify them away.

Error handling stays where it was in effect. The try and catch now sit inside showRemainingTime, so an exception during a start or a tick is still printed and swallowed, and onFinish still lets one through before it reaches the listener. The one difference is that all four numbers are formatted before the first field is written, where the present lines alternate between formatting and writing. That could only matter if formatting failed halfway, which I don't expect for plain long values.

Callers should notice nothing. Two view binding classes hold a field of this type, and the class name and its public members are untouched by this. The log line in onTick still comes before the fields are updated, and startCountDown still fills the fields before it calls cancelTimer. I leave the literal 1000 passed to CountdownTimer alone: it is the tick interval, a separate decision from how long a second is.

A test should pin the agreement that used to rest on the comment. I would start a countdown with 90,061,000 and read the four fields, then call onTick on countDownTimer with the same value and expect identical text. Adding 1,999 covers truncation, 86,399,999 should give 00, 23, 59, 59 just below the day boundary, and a negative such as -61,000 should give -01 in both minutes and seconds. Calling onFinish should leave "00" everywhere and notify the listener once. Since the view is created with an Activity, these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -35,6 +35,12 @@
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
+
+    // Unit lengths in milliseconds. Each one divides the next evenly.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public final String logTag = TimeCountDownLayout.class.getSimpleName();
     /**
@@ -96,16 +102,14 @@
     public void startCountDown(long ms) {
         // Filling the fields before the timer exists makes the full duration visible at once.
         // Cancelling first ensures that only one timer writes to these fields.
-        setDefaultCountDownDateTime(ms);
+        showRemainingTime(ms);
         cancelTimer();
         countDownTimer = new CountdownTimer(ms, 1000) {
             @Override
             public void onFinish() {
                 Logger.debug(logTag, "onFinish -- 倒计时结束");
-                dayText.setText("00");
-                hourText.setText("00");
-                minuteText.setText("00");
-                secondText.setText("00");
+                // Literals rather than decimalFormat, whose digits depend on the default locale.
+                setFieldTexts("00", "00", "00", "00");
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
@@ -114,56 +118,35 @@
             @Override
             public void onTick(long millisUntilFinished, int percentage) {
                 Logger.debug(logTag, "onTick   " + millisUntilFinished / 1000);
-                try {
-                    // The day constant, 86,400,000, fits in an int. Example: 90,061,000 ms gives 1
-                    // day and leaves 3,661,000 ms, which gives 1 hour. Then 61,000 ms gives 1
-                    // minute and 1,000 ms gives 1 second. Partial seconds are truncated, so 1,999
-                    // ms shows 01.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (millisUntilFinished % (60 * 1000)) / 1000;
-                    dayText.setText(decimalFormat.format(day));
-                    hourText.setText(decimalFormat.format(hour));
-                    minuteText.setText(decimalFormat.format(minute));
-                    secondText.setText(decimalFormat.format(second));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * 设置默认显示的倒计时时间
-     * 时间间隔
+     * 显示剩余时间，开始倒计时和每次 onTick 共用
      */
-    private void setDefaultCountDownDateTime(long interval) {
+    private void showRemainingTime(long millis) {
         try {
-            long temp = interval;
-            // Subtracting each whole unit leaves the same remainder as the modulo arithmetic in
-            // onTick, so both paths show identical fields. A negative interval yields negative
-            // fields formatted with a minus sign.
-            long day = temp / (24 * 60 * 60 * 1000);
-            temp = temp - day * (24 * 60 * 60 * 1000);
-
-            long hour = temp / (60 * 60 * 1000);
-            temp = temp - hour * (60 * 60 * 1000);
-
-            long minute = temp / (60 * 1000);
-            temp = temp - minute * (60 * 1000);
-
-            long second = temp / 1000;
-
-            //计时时间
-            dayText.setText(decimalFormat.format(day));
-            hourText.setText(decimalFormat.format(hour));
-            minuteText.setText(decimalFormat.format(minute));
-            secondText.setText(decimalFormat.format(second));
+            // Example: 90,061,000 ms shows 01 in every field. Partial seconds are truncated, so
+            // 1,999 ms shows 01. A negative value yields negative fields with a minus sign.
+            long day = millis / DAY_MS;
+            long hour = (millis % DAY_MS) / HOUR_MS;
+            long minute = (millis % HOUR_MS) / MINUTE_MS;
+            long second = (millis % MINUTE_MS) / SECOND_MS;
+            setFieldTexts(decimalFormat.format(day), decimalFormat.format(hour),
+                    decimalFormat.format(minute), decimalFormat.format(second));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setFieldTexts(String day, String hour, String minute, String second) {
+        dayText.setText(day);
+        hourText.setText(hour);
+        minuteText.setText(minute);
+        secondText.setText(second);
     }
 
     public void cancelTimer() {
